When a login or sign-up reply leaves out `isBlocked`, `isEmailVerified` or `isPhoneVerified`, or sends one as null, the getter returns null. Any caller that reads it as a plain boolean then crashes. A missing or null flag should read as false.

The three verification and blocking flags are boxed `Boolean` fields. The class has no setters, so the reflective JSON parser fills them, and a reply that omits a key or sends it as null leaves the field null. The getters return the field as it is. The field comment already warns that unboxing then throws `NullPointerException`, so each caller has to guard every read. The set-password screen does this by wrapping each call in `Boolean.TRUE.equals(...)`. A new caller that writes `if (data.getIsBlocked())` compiles but crashes on such a reply.

The gap is in this model, so I want the fix here, where the data enters the app. Switching the fields to primitive `boolean` looks simpler, but it changes the fields' types in a `Serializable` class that may already be stored. I would also lose the information that the server never sent the key. I keep the boxed fields and give the getters a defined result instead. A small private static helper returns the flag when it is present and `Boolean.FALSE` otherwise, and all three getters go through it. The return type stays `Boolean`, so every existing call still compiles.

Existing callers see no difference. For a reply without `isEmailVerified`, the getter returns null today and `Boolean.TRUE.equals(null)` stores "false". After the fix the getter returns `FALSE` and `Boolean.TRUE.equals(FALSE)` still stores "false". For a reply with `"isBlocked": true`, both versions return `TRUE` and store "true". The only change a caller can notice is that these getters never return null. Code that checked for null to mean "not sent" would lose that signal, but the callers I know of treat null and false alike, so that looks safe. The field comment says unboxing throws, which is no longer true of the getters, so it needs to say that the getters report a missing flag as false.

A test should parse a reply that lacks all three keys and one that has them set to null. In both, each getter should return `FALSE` and unboxing should not throw. A reply with the keys explicitly `true` and `false` should still return those values unchanged.

@@ -43,8 +43,9 @@
     private ProfilePictures profilePictures;
     private String onBoardingDone;
     /**
-     * Boxed, so null when the key is missing, and unboxing it then throws NullPointerException.
-     * The same holds for isEmailVerified and isPhoneVerified.
+     * Boxed, so null when the key is missing or sent as null. The getters report such a flag as
+     * false, so their result can be unboxed safely. The same holds for isEmailVerified and
+     * isPhoneVerified.
      */
     private Boolean isBlocked;
     private Boolean isEmailVerified;
@@ -144,15 +145,22 @@
     }
 
     public Boolean getIsBlocked() {
-        return isBlocked;
+        return flagOrFalse(isBlocked);
     }
 
     public Boolean getIsEmailVerified() {
-        return isEmailVerified;
+        return flagOrFalse(isEmailVerified);
     }
 
     public Boolean getIsPhoneVerified() {
-        return isPhoneVerified;
+        return flagOrFalse(isPhoneVerified);
+    }
+
+    /**
+     * Reads a flag that the reply left out or sent as null as false instead of passing null on.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public String getIsPassword() {
